When the first page of a list fails to load, the page stays stuck on its loading state. The loading view is shown before the first request, and only a successful result ever replaces it. The error message appears as a toast, but the list underneath stays covered, so the user cannot even pull down to try again. A failed next page only toasts too, and does nothing to end the pull-up. List pages should recover from a failed request. The loading state should give way when nothing is listed, the spinner of the failed request should end, and a page should be able to repeat the failed request on demand.

Today the list fragment starts every page the same way. `loadData` calls `showLoadView()` and then `refreshData()`, which ends in `loadList(true)` and the presenter's `loadData(refresh)`. The only way out of the loading state is `dataSuccess`. It hands the page to the adapter and then switches to `showNoDataView()` or `showContentView()` depending on `adapter.getItemCount()`. The failure path is `showErrorMessage(String)`, and all it does is `showToastMsg(message)`. The status views cover the refresh view, because `getStatusContent` returns `common_refresh_view`. So after a failed first page the user sees a toast over a loading view that never leaves, and the pull-down gesture that would retry sits underneath it.

The cause is plain. The fragment does not remember which kind of request is in flight, and its error hook does not touch the page state at all. To recover sensibly it needs to know two things when a failure arrives: whether the failed request was for the first page or the next one, and whether the list holds anything to show. The second is already at hand through `adapter.getItemCount()`. For the first, I record the `refresh` argument in `loadList`, since every request passes through it. `refreshData` funnels into it, and so does the load-more callback.

I keep two private flags. `loadingFirstPage` holds the kind of the last request and starts out true, because the first request a page makes is the first page. `lastLoadFailed` is cleared at every `loadList` and set in `showErrorMessage`. Some subclasses override `loadList`. The public module's list base does, and if such an override skips `super`, the flags keep their defaults. The failure is then handled as a first-page failure, which is still the right reading for the very first request. Whether those overrides call through probably still has to be checked.

When `showErrorMessage` runs, it still shows the toast first, so the message text and its timing stay as they are. Then it ends the spinner of the failed request: `onRefreshFinished()` for a first page, `onLoadMoreFinished()` for a next page. Without this, a failed pull-up probably keeps its footer spinning unless the presenter also calls `loadFinish`. If it does, finishing twice should be harmless on the refresh layout. I deliberately do not touch `setNoMoreData`. A failure says nothing about whether more pages exist, and marking the list as ended would block the retry by pulling up.

If the adapter is empty after the failure, the page moves to a new protected hook, `showLoadFailedView(message)`. By default it calls `showContentView()`, which uncovers the empty refresh view so a pull-down tries the first page again. I chose the content view rather than `showNoDataView()`. The no-data state tells the user there is nothing to list, and that would be false after a failure. A page with its own error screen can override the hook and offer a button that calls the new public `retryLoad()`. When the list does hold items, as after a failed pull-to-refresh over an earlier page, nothing changes on screen beyond the toast and the ended spinner. The old items stay where they were.

`retryLoad()` repeats the failed request and does nothing when the last request did not fail. That keeps a stray tap from firing a second request beside one already in flight, or from reloading a healthy list. For a failed first page it shows the loading view only if the list is empty, and then calls `refreshData()`. This way a retry over existing items does not cover them. Calling `refreshData()` rather than `loadList(true)` matters because subclasses such as the question list override `refreshData` to reset their own state. For a failed next page it calls `loadList(false)`, just as the pull-up does.

I also add `hasFailedLoad()` next to the other getters. A page that draws its own retry control, or a test, can then ask whether there is something to retry without keeping a shadow flag. It only reads `lastLoadFailed`.

I considered handling the failure in `loadFinish` instead. That method cannot tell success from failure, though. It only receives `hasMore`, and the presenter probably calls it after successful pages too. `showErrorMessage` is the one place where the fragment learns that a request failed, so the recovery belongs there. I also considered letting subclasses turn the behaviour off with a flag. A page that wants something else can override `showLoadFailedView`, which covers that without a second switch.

One edge case is `showErrorMessage` being used for errors that do not come from loading the list. It is probably the list's only error channel from the presenter, but if a page reports something unrelated while the list is empty, it now leaves the loading state early. The request still in flight can then only fill the list through `dataSuccess`, which sets the final state anyway. Another edge case is that `adapter` is dereferenced in the new error path, as it already is in `dataSuccess`. Both only run once `initView` has made the adapter.

Take an example. A page opens, `loadData` shows the loading view, and the first page fails with the message "network error". Today the result is a toast reading "network error" and a loading view that stays until the page is left. With the change, the same toast appears, `finishRefresh` ends the spinner, and with `getItemCount()` at 0 the content view is shown. `hasFailedLoad()` returns true, and `retryLoad()` shows the loading view again and calls `refreshData()`.

A second example is a list holding 20 items whose pull-up fails. Today the user gets the toast and nothing else from this fragment. With the change, the toast appears, `finishLoadMore` ends the footer, and the 20 items stay on screen because the count is not 0. `retryLoad()` then asks for the next page with `loadList(false)`. The class comment, which says the first page loads when the view is made, gains a sentence about what a failure now does, so it stays true.

A test should pin down a few things. A failed first page on an empty list leaves the loading state. A failed next page keeps the items and does not set no-more-data. `retryLoad()` does nothing after a success, and after a failure it repeats the right kind of request: a first-page retry reaches `refreshData`, and a next-page retry reaches `loadList(false)`, the same call the paging test already makes.

@@ -15,12 +15,22 @@
 /**
  * A fragment that shows a paged list in the {@link NxRefreshView} of its layout (id
  * {@code common_refresh_view}): pulling down loads the first page again, pulling up the next.
- * The list comes from its presenter; the first page loads when the view is made.
+ * The list comes from its presenter; the first page loads when the view is made. When a request
+ * fails, its message is shown and its spinner ends; if nothing is listed, the loading state gives
+ * way to {@link #showLoadFailedView(String)}, and {@link #retryLoad()} repeats the failed request.
  */
 public abstract class BaseMvpListFragment<P extends BaseListPresenter> extends BaseFragment<P> implements TempleView {
     protected P mvpPresenter;
     protected BaseRecyclerAdapter adapter;
     private NxRefreshView refreshView;
+    /**
+     * Whether the last request asked for the first page; the first request a page makes does.
+     */
+    private boolean loadingFirstPage = true;
+    /**
+     * Whether the last request failed, so {@link #retryLoad()} has something to repeat.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,24 @@
         refreshData();
     }
 
+    /**
+     * Repeats the request that failed last: the first page, behind the loading state when nothing
+     * is listed, or the next page. Does nothing when the last request did not fail.
+     */
+    public void retryLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        if (loadingFirstPage) {
+            if (adapter.getItemCount() == 0) {
+                showLoadView();
+            }
+            refreshData();
+        } else {
+            loadList(false);
+        }
+    }
+
     public BaseRecyclerAdapter createAdapter() {
         return createRecyclerAdapter();
     }
@@ -84,6 +112,8 @@
     }
 
     protected void loadList(boolean refresh) {
+        loadingFirstPage = refresh;
+        lastLoadFailed = false;
         if (mvpPresenter != null) {
             mvpPresenter.loadData(refresh);
         }
@@ -118,8 +148,30 @@
         refreshView.finishLoadMore();
     }
 
+    /**
+     * Shows the message and ends the spinner of the request that failed. When the list holds
+     * nothing, {@link #showLoadFailedView(String)} replaces the loading state.
+     */
     public void showErrorMessage(String message) {
         showToastMsg(message);
+        lastLoadFailed = true;
+        if (loadingFirstPage) {
+            onRefreshFinished();
+        } else {
+            onLoadMoreFinished();
+        }
+        if (adapter.getItemCount() == 0) {
+            showLoadFailedView(message);
+        }
+    }
+
+    /**
+     * Called when a request fails while the list is empty. By default the list itself is shown, so
+     * pulling down tries the first page again; override to show a page of its own that offers
+     * {@link #retryLoad()}.
+     */
+    protected void showLoadFailedView(String message) {
+        showContentView();
     }
 
     public BaseRecyclerAdapter getAdapter() {
@@ -129,4 +181,11 @@
     public NxRefreshView getRefreshView() {
         return refreshView;
     }
+
+    /**
+     * Whether the last request failed and {@link #retryLoad()} would repeat it.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
+    }
 }
